When fetching the list of document types and kinds fails on the new-document screen, the user gets a blank screen. This covers both a service error and a thrown exception. The spinner disappears, no list is attached, and nothing says what went wrong or offers another attempt. The only way out is to leave the screen and open it again. After a failed fetch the screen should say that the list could not be loaded and let the user tap to try again in place. A later successful attempt should show the list, and the usual empty-list label when nothing comes back.

Today `onCreate` shows the progress dialog and hands a single job to `GlobalneZmienne.getExecutorService()`. That job calls `serwis.Wywolaj_GetTypRodzajNowegoDokumentu(this)`. Only when `serwis.czyBezBledu()` is true does it post the block that fills the list to the UI thread. That block adds the divider, sets the layout manager and the adapter, and shows or hides `brakWynikowTv` depending on whether `NowyDokumentTypRodzajDokumentow` is empty. If the service reports an error, the code does nothing beyond dismissing the spinner in `finally`, and the comment there says so. If the call throws, the exception goes to `AlertsUtils.saveException` and again only the spinner is removed. In both failure cases the user is left with an empty RecyclerView, and the label keeps whatever text and visibility the layout gives it.

The root of the problem is that the fetch is welded into `onCreate`. It runs exactly once and has no failure branch that touches the views. To offer a retry, the fetch must be callable again, and the failure has to reach the UI.

I move the spinner and executor part into a private method, `pobierzListe`, called once at the end of `onCreate`. The one-time RecyclerView setup, the `DividerItemDecoration` and the `LinearLayoutManager`, moves out of the success block into `onCreate`. If it stayed in the fetch, every successful retry would stack another divider on the list. The success block then only attaches a fresh `DokumentTypRodzajAdapter` and decides the label's visibility as before.

For the retry prompt, I reuse `brakWynikowTv` instead of adding a button or a dialog. Its text is probably defined in the layout, and a new view would mean touching the layout as well. A dialog would stack on top of the progress dialog and needs more handling for dismissal and back-press. Turning the label into a tappable message keeps everything in this class. The cost is that the label now serves two purposes. So `onCreate` saves its original text in a `CharSequence` field, `brakWynikowTekst`, and the success path restores it before setting visibility. An empty list after a retry then still shows the normal "no results" wording, not the error text.

Failure has to be detected in one place that covers both the `czyBezBledu()` false branch and the exception branch. The `finally` block already runs for both, so I track success in a local `udane`. It starts as false and is set to true only inside the `czyBezBledu()` branch. Because the lambda passed to `runOnUiThread` needs an effectively final value, I copy it into a final local in `finally` before posting. The posted block still dismisses the dialog first and then, when the run did not succeed, calls `pokazPonownaProbe`. That method sets the prompt text, makes the label visible and flips `pobieranieNieudane` to true. That flag is only written on the UI thread, from that method and from the start of `pobierzListe`, which the listener calls on the UI thread. So it needs no synchronisation.

The click listener on the label retries only while `pobieranieNieudane` is true. Otherwise a tap on the ordinary empty-list label, shown after a successful but empty fetch, would trigger a pointless reload. `pobierzListe` clears the flag before showing the spinner. So a second tap while a fetch is in flight does nothing, even if the user dismisses the progress dialog with the back key, since the dialog is only protected against outside touches.

Two examples. First, suppose the service answers with an error, so `czyBezBledu()` is false. Under the present lines the spinner is dismissed and the screen stays blank. Under the new lines the spinner is dismissed and the label becomes visible with "Nie udało się pobrać listy dokumentów. Dotknij, aby spróbować ponownie.". A tap shows the spinner again and repeats the call. Second, suppose the retry succeeds but `NowyDokumentTypRodzajDokumentow` is empty. The adapter is attached with an empty list, the label text goes back to the saved layout text, and the label stays visible because `isEmpty()` gives `View.VISIBLE`. With a non-empty list the label is hidden as before.

Nothing changes on the success path that a caller could observe. The same adapter is attached to the same list with the same listener, rows still open the required-data screen through `otworzWidokNowyDokument` with request code 1, and `onActivityResult` and `onResume` are untouched. `DokumentActivity` still opens this screen with a plain intent and needs nothing new. The exception is still stored through `AlertsUtils.saveException`, not shown, and I adjust the comments in the service-error branch and in `finally` so they describe the retry prompt instead of claiming the label keeps its default.

One edge case remains as it was. If the activity is destroyed while the background call runs, the posted UI block still touches `bind` and `pd`. The current code has the same exposure, and fixing it is a separate matter.

A test in the existing test class should cover a few cases, with the service stubbed to report an error. After the fetch, `brakWynikowTv` should be visible with the retry text, and a click should issue a second service call. When that second call succeeds with an empty list, the label should carry its original text again. A click in that state should not start another fetch. A separate case should check that two successful loads leave the list with a single item decoration.

@@ -34,6 +34,16 @@
     private ActivityNowyDokumentListaBinding bind;
     private ProgressDialog pd;
 
+    /**
+     * Text the no-results label carries from the layout, restored after a successful retry.
+     */
+    private CharSequence brakWynikowTekst;
+
+    /**
+     * Set on the UI thread when the last fetch failed; only then does tapping the label retry.
+     */
+    private boolean pobieranieNieudane = false;
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -61,40 +71,80 @@
         pd.setMessage("Proszę czekać.");
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setCanceledOnTouchOutside(false);
+
+        // The list is set up once here, so a retry only swaps in a new adapter and does not stack
+        // a second divider.
+        bind.listaTypRodzajRv.addItemDecoration(new DividerItemDecoration(bind.listaTypRodzajRv.getContext(), LinearLayoutManager.VERTICAL));
+        bind.listaTypRodzajRv.setLayoutManager(new LinearLayoutManager(this));
+
+        brakWynikowTekst = bind.brakWynikowTv.getText();
+        // After a failed fetch the no-results label turns into a retry prompt; taps at any other
+        // time are ignored.
+        bind.brakWynikowTv.setOnClickListener(v -> {
+            if (pobieranieNieudane) {
+                pobierzListe();
+            }
+        });
+
+        pobierzListe();
+    }
+
+    /**
+     * Shows the spinner and fetches the type and kind pairs. Called from onCreate and from the
+     * retry prompt.
+     */
+    private void pobierzListe() {
+        pobieranieNieudane = false;
         pd.show();
 
         // The service call runs off the UI thread, and every view change is posted back with
         // runOnUiThread.
         GlobalneZmienne.getExecutorService().execute(() -> {
+            boolean udane = false;
 
             try {
                 serwis.Wywolaj_GetTypRodzajNowegoDokumentu(this);
 
-                // When the service reports an error, no adapter is attached, so the list stays
-                // empty and the no-results label keeps its layout default.
+                // When the service reports an error, no adapter is attached and the finally block
+                // turns the no-results label into a retry prompt.
                 if (serwis.czyBezBledu()) {
+                    udane = true;
                     runOnUiThread(() -> {
-                        bind.listaTypRodzajRv.addItemDecoration(new DividerItemDecoration(bind.listaTypRodzajRv.getContext(), LinearLayoutManager.VERTICAL));
-                        bind.listaTypRodzajRv.setLayoutManager(new LinearLayoutManager(this));
                         bind.listaTypRodzajRv.setAdapter(new DokumentTypRodzajAdapter(serwis.NowyDokumentTypRodzajDokumentow, this));
 
+                        bind.brakWynikowTv.setText(brakWynikowTekst);
                         bind.brakWynikowTv.setVisibility(serwis.NowyDokumentTypRodzajDokumentow.isEmpty() ? View.VISIBLE : View.GONE);
                     });
                 }
             } catch (Exception e) {
                 // Exceptions are stored through AlertsUtils rather than shown, and the finally
-                // block still removes the spinner.
+                // block still removes the spinner and offers a retry.
                 AlertsUtils.saveException(this, e);
             } finally {
                 // Dismissal runs whether the call succeeded, failed or threw, and the isShowing
-                // check leaves an already-dismissed dialog alone.
+                // check leaves an already-dismissed dialog alone. Anything but a clean service
+                // answer leaves the retry prompt in place of the list.
+                final boolean zakonczoneBezBledu = udane;
                 runOnUiThread(() -> {
                     if (pd != null && pd.isShowing()) {
                         pd.dismiss();
                     }
+                    if (!zakonczoneBezBledu) {
+                        pokazPonownaProbe();
+                    }
                 });
             }
         });
+    }
+
+    /**
+     * Reuses the no-results label as a tappable prompt, since a failed fetch otherwise leaves an
+     * empty screen with no way to try again short of leaving it.
+     */
+    private void pokazPonownaProbe() {
+        bind.brakWynikowTv.setText("Nie udało się pobrać listy dokumentów. Dotknij, aby spróbować ponownie.");
+        bind.brakWynikowTv.setVisibility(View.VISIBLE);
+        pobieranieNieudane = true;
     }
 
     @Override
